Calling bindFilterMenu a second time leaves the status filter menu broken. Every call appends the four entries again, so the dropdown lists each status twice, then three times. The rebuilt dropdown always shows ALL as selected, even when a status filter is still applied, so the label and the listed invoices disagree. If the menu is open during a rebind, the controller still believes it is open and the invoice list and title stay hidden. A rebind should leave exactly four entries, keep the applied filter selected, and return the screen to a clean closed state.

Today bindFilterMenu first calls hideFilterMenu and then appends four DropdownItem entries to the filterItems field. It hands that list to setItemsWithButton with SettlementFilter.ALL.getCode() as the selected value, and then installs the mask-out listener. The method's own Javadoc admits that each call adds four more entries. The activity builds the controller once and calls bindFilterMenu right after, but nothing in the method prevents a second call. Anything that refreshes the menu would run into three separate problems.

The first problem is growth. After one call filterItems holds four entries; after a second it holds eight, with ALL, DAI_JIE_SUAN, CANCEL and YI_JIE_SUAN each listed twice. The fix is to build the entries into a new local list and only then assign it to filterItems, so each call yields exactly four. I prefer a fresh list to calling clear on the field. setItemsWithButton probably keeps a reference to the list it was given, and clearing that list underneath the dropdown before the new items are set would change what it shows at a bad moment.

The second problem is the selection. setItemsWithButton always receives the ALL code, but onSelected is the only place that changes activity.statusFilter, and a rebind does not touch statusFilter. Say the user picked CANCEL: statusFilter holds SettlementStatus.YI_QU_XIAO.getCode() and the list shows cancelled invoices. After a rebind the dropdown reads ALL while the list still shows only cancelled ones. To fix this, the controller has to remember which entry is applied and pass that code to setItemsWithButton.

I track the SettlementFilter code as an int field, set to ALL in the constructor. I do not try to work it out from activity.statusFilter. I only know that field through assignments of null and of SettlementStatus codes, and comparing it with the right kind of equality would mean guessing its type. The value read in onSelected is already an int that the file compares with ==, so storing that same value is safe and needs no guessing.

onSelected has to update the remembered code only when the pick matches one of the four entries. The current comment promises that any other value leaves the filter and the list untouched, and the remembered code should stay put in that case too. Otherwise a later rebind would preselect a value the dropdown does not contain. I restructure the chain so each branch only sets statusFilter. A final else returns early. Then the code is stored and reloadInvoices runs once. The order matches today's: statusFilter is set before the reload, and the reload happens exactly when it did before.

The third problem is rebinding while a dropdown is open. hideFilterMenu turns the status list and the mask GONE and unchecks the status button. It does not clear currentDropdown, and it does not make pullRefreshList or titleInfoTv visible again; onShow hid both of those. So after such a rebind the controller still records a dropdown as open and the invoices stay hidden behind an empty space. The next onShow then plays an out-animation on a list that is already gone.

Before hideFilterMenu runs, bindFilterMenu should check whether currentDropdown is set. If it is, I clear it and make the list and title visible, which is what onHide does for them. If the open dropdown is not the status list, I also clear its animation, set it GONE and uncheck its button, since hideFilterMenu only knows about the status list. I do this inline instead of calling onHide, because onHide only starts out-animations. The mask-out listener would then finish the job later, after the new items are already set, and bindFilterMenu is supposed to close everything at once.

I deliberately do not put this cleanup into hideFilterMenu itself. On the very first call nothing is open, so the new block is skipped and pullRefreshList and titleInfoTv are not touched. The method's precondition only promises that the dropdown views, mask and animations are assigned, and it is still to be checked whether the list and title are always assigned that early. Gating on currentDropdown keeps the first call doing exactly what it does today. The mask-out listener also keeps calling the unchanged hideFilterMenu.

One edge case concerns a mask-out animation still running when bindFilterMenu is called. hideFilterMenu clears the mask animation, which may fire onAnimationEnd. By then currentDropdown is null, so the listener calls hideFilterMenu once more, which is harmless because every step in it is idempotent. The listener is replaced on each call instead of stacked, so repeated binds do not pile up listeners.

Two inputs show the difference. Call bindFilterMenu twice with no picks: today filterItems ends with eight entries and the dropdown shows ALL. Afterwards it has four entries and shows ALL, because the remembered code is still ALL. Now pick CANCEL, open the menu and call bindFilterMenu. Today the dropdown offers twelve entries with ALL selected, currentDropdown still points at statusDropdownList, and pullRefreshList and titleInfoTv stay GONE. Afterwards it offers four entries with CANCEL selected, currentDropdown is null, and the list and title are VISIBLE.

The callers keep working. The constructor still takes the activity, bindFilterMenu and onHide keep their signatures, and the first bindFilterMenu followed by onHide behaves as before. The only change a caller would notice is that repeated binds no longer duplicate entries, keep the applied filter selected, and close an open menu completely. The Javadoc on bindFilterMenu and the comment beside setItemsWithButton both describe the old append-and-ALL behaviour, so they need rewriting. The comment in onSelected gains a note about the remembered entry.

A test should cover several things. It should call bindFilterMenu twice and assert that four items are passed the second time. It should pick CANCEL and rebind, then assert that the CANCEL code is passed as the selected value and statusFilter is unchanged. It should pick a value outside the four codes, rebind, and check that the earlier selection is still passed. Finally it should open the status dropdown through onShow, rebind, and assert that currentDropdown is null and both pullRefreshList and titleInfoTv are VISIBLE.

@@ -24,6 +24,11 @@
     final SettlementInvoiceActivity activity;
     private List<DropdownItem> filterItems;
     /**
+     * SettlementFilter code of the entry whose filter is applied now. It starts as ALL and changes
+     * only when a pick matches one of the four entries, so a rebuilt menu can preselect it.
+     */
+    private int selectedFilterCode;
+    /**
      * The dropdown that is open now, or null when none is. The mask-out listener reads it to
      * decide whether closing has finished.
      */
@@ -32,25 +37,41 @@
     InvoiceFilterController(SettlementInvoiceActivity activity) {
         this.activity = activity;
         this.filterItems = new ArrayList<>();
+        this.selectedFilterCode = SettlementFilter.ALL.getCode();
     }
 
     /**
      * Must run after the activity has assigned its dropdown views, mask and animations, because it
-     * touches all of them. Entries are appended to the filterItems field, so each call adds four
-     * more.
+     * touches all of them. It may be called again later: each call closes the menu at once,
+     * rebuilds exactly four entries and keeps the entry of the applied filter selected.
      */
     void bindFilterMenu() {
+        // A menu left open would otherwise stay recorded as open, with the invoice list and title
+        // still hidden behind it.
+        if (currentDropdown != null) {
+            if (currentDropdown != activity.statusDropdownList) {
+                currentDropdown.clearAnimation();
+                currentDropdown.setVisibility(View.GONE);
+                currentDropdown.button.setChecked(false);
+            }
+            currentDropdown = null;
+            activity.pullRefreshList.setVisibility(View.VISIBLE);
+            activity.titleInfoTv.setVisibility(View.VISIBLE);
+        }
         hideFilterMenu();
 
+        // A fresh list, so a repeated call does not pile up entries and the dropdown never sees
+        // its current list being refilled.
+        List<DropdownItem> items = new ArrayList<>();
+        items.add(new DropdownItem(SettlementFilter.ALL.getLabel(), SettlementFilter.ALL.getCode(), "ALL"));
+        items.add(new DropdownItem(SettlementFilter.DAI_JIE_SUAN.getLabel(), SettlementFilter.DAI_JIE_SUAN.getCode(), "DAI_JIE_SUAN"));
+        items.add(new DropdownItem(SettlementFilter.CANCEL.getLabel(),SettlementFilter.CANCEL.getCode(), "YI_QU_XIAO"));
+        items.add(new DropdownItem(SettlementFilter.YI_JIE_SUAN.getLabel(),SettlementFilter.YI_JIE_SUAN.getCode(), "YI_JIE_SUAN"));
+        filterItems = items;
 
-        filterItems.add(new DropdownItem(SettlementFilter.ALL.getLabel(), SettlementFilter.ALL.getCode(), "ALL"));
-        filterItems.add(new DropdownItem(SettlementFilter.DAI_JIE_SUAN.getLabel(), SettlementFilter.DAI_JIE_SUAN.getCode(), "DAI_JIE_SUAN"));
-        filterItems.add(new DropdownItem(SettlementFilter.CANCEL.getLabel(),SettlementFilter.CANCEL.getCode(), "YI_QU_XIAO"));
-        filterItems.add(new DropdownItem(SettlementFilter.YI_JIE_SUAN.getLabel(),SettlementFilter.YI_JIE_SUAN.getCode(), "YI_JIE_SUAN"));
-
-        // The dropdown starts with the ALL entry selected and reports picks and show/hide events
-        // back to this controller.
-        activity.statusDropdownList.setItemsWithButton(filterItems, activity.statusDropdown, this, SettlementFilter.ALL.getCode());
+        // The dropdown starts with the entry of the applied filter selected (ALL on the first
+        // call) and reports picks and show/hide events back to this controller.
+        activity.statusDropdownList.setItemsWithButton(filterItems, activity.statusDropdown, this, selectedFilterCode);
 
         activity.dropdownMaskOutAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -78,24 +99,24 @@
 
     @Override
     public void onSelected(DropdownListView dropdown) {
-        // A value outside the four codes leaves the filter and the list untouched. ALL sets
-        // statusFilter to null; each other entry stores its SettlementStatus code, e.g. CANCEL
-        // stores YI_QU_XIAO.
+        // A value outside the four codes leaves the filter, the remembered entry and the list
+        // untouched. ALL sets statusFilter to null; each other entry stores its SettlementStatus
+        // code, e.g. CANCEL stores YI_QU_XIAO.
         if (dropdown == activity.statusDropdownList) {
             int index = activity.statusDropdownList.selectedItem.value;
             if (index == SettlementFilter.ALL.getCode()) {
                 activity.statusFilter = null;
-                activity.reloadInvoices();
             } else if (index == SettlementFilter.DAI_JIE_SUAN.getCode()) {
                 activity.statusFilter = SettlementStatus.DAI_JIE_SUAN.getCode();
-                activity.reloadInvoices();
             } else if (index == SettlementFilter.CANCEL.getCode()) {
                 activity.statusFilter = SettlementStatus.YI_QU_XIAO.getCode();
-                activity.reloadInvoices();
             } else if (index == SettlementFilter.YI_JIE_SUAN.getCode()) {
                 activity.statusFilter = SettlementStatus.YI_JIE_SUAN.getCode();
-                activity.reloadInvoices();
+            } else {
+                return;
             }
+            selectedFilterCode = index;
+            activity.reloadInvoices();
         }
     }
 
